The recents edit mode in the main screen can only be changed by tapping the Edit/Done button. Nothing else in the app can ask whether edit mode is on, or reliably switch it on or off. Code that needs to leave edit mode, for example when the user moves away from recents, would have to copy the label text, both layout visibilities, the vibration flag and the recents reset, and keep them in step by hand. Other code should be able to query and set the mode with the same effect as a tap. Asking for the mode already in effect should change nothing.

Today the action-1 branch of the click listener is the only place that knows how the recents edit mode is switched in MainActivity. It reads the mode from the button label: if editButton says "Done", edit mode is on and the click leaves it. Any other text, including "Edit", means it is off and the click enters it. Each direction then does a fixed set of steps: set the label, swap editModeLayout and normalModeLayout visibility, set Constant.vibrationEnabled to match the mode, and call clearAllRecents on RecentsMainFragment.instance when that instance is not null.

This is all locked inside onClick and tied to a listener instance built with action 1. There is no way to ask "is edit mode on?" and no way to say "make sure edit mode is off" without faking a click. A click also only flips the mode, so a caller that wants a known end state would first have to read the label itself. That spreads the "Done" string check to a second place. The feature is to expose both operations on the listener class, so the knowledge of what the mode is and how it changes stays in one file.

I want two public static methods. isEditMode(MainActivity) returns whether the label equals "Done", which is exactly the test the branch uses now. setEditMode(MainActivity, boolean) runs the leaving sequence when asked for false and the entering sequence when asked for true. The action-1 branch then shrinks to one call, setEditMode(activity, !isEditMode(activity)). The click goes through the same path as any other caller and cannot drift from it.

They are static rather than instance methods because the mode belongs to the activity, not to one listener. A caller should not have to build a ModeToggleClickListener with a magic action number just to toggle a screen. Another option is to move the logic into MainActivity itself. But MainActivity already hands its edit button to this listener, and the header comment describes this class as the one that flips the mode. Keeping the logic here is the smaller and more local step. It also does not change MainActivity's public surface, which other code probably depends on.

The one behavioural choice is what setEditMode does when the activity is already in the requested mode. Running the sequence again would be mostly harmless for the label and visibilities, but it would call clearAllRecents again. That call resets the recents fragment on every transition. A caller that simply wants to make sure edit mode is off, for instance on every tab switch, should not reset recents when nothing changes. So the method returns early when isEditMode(activity) already equals the requested value.

The click path cannot reach that early return. It always asks for the opposite of the current mode, so the comparison never matches.

I keep the order of steps inside each direction as it is today. When leaving, the label becomes "Edit", editModeLayout goes GONE, the flag becomes false, normalModeLayout becomes VISIBLE, and only then does clearAllRecents run. When entering, the label becomes "Done", the flag becomes true, clearAllRecents runs, and then normalModeLayout goes GONE and editModeLayout VISIBLE. clearAllRecents may well read Constant.vibrationEnabled or the layouts, so changing the order could change what the fragment sees. I carry the existing comments about the label being the state and about the flag and the instance check into the helpers, and I change the header comment to mention that the mode can also be read and set directly.

Two examples. With the label showing "Done", a click today sets the label to "Edit", hides the edit layout, clears the flag, shows the normal layout and resets recents. After the change, isEditMode returns true, setEditMode is called with false, and the same five effects happen in the same order. With the label showing "Edit", a call to setEditMode(activity, false) returns at once: the label stays "Edit", the flag and layouts are untouched, and clearAllRecents is not called. Today there is no equivalent call at all. The same label with setEditMode(activity, true) behaves like a click: "Done", flag true, recents reset, edit layout shown.

Edge cases. An empty or unexpected label counts as "not in edit mode", exactly as the current else branch treats it, so a click still enters edit mode. A null RecentsMainFragment.instance is still skipped in both directions. The helpers touch views through activity.binding, so like the click itself they must run on the main thread. Nothing here checks that, and callers will have to respect it. The other three actions, and the casts that go with them, are untouched. The existing constructor calls with actions 0, 1, 2 and 3 keep their meaning.

A test, probably with a Robolectric-hosted MainActivity, should pin that a click from "Done" ends with "Edit", the flag false and the normal layout visible. A click from "Edit" should give the reverse. setEditMode with the current mode should leave the label, the flag and the layouts unchanged and should not call clearAllRecents. That last point probably needs a live RecentsMainFragment.instance whose calls can be counted.

@@ -2,7 +2,8 @@
  * Sends a click to one of four behaviours chosen by action: picking a contact for a fake caller,
  * flipping the recents edit mode in MainActivity, dismissing a dialog, or showing an interstitial
  * before the call announcer's language list. The host must match the action, because it is cast
- * inside each branch.
+ * inside each branch. The recents edit mode can also be read with isEditMode and set with
+ * setEditMode, which do the same work as a click on the edit button.
  */
 package app.dialer.listeners;
 
@@ -44,31 +45,8 @@
 
             case 1: {
                 MainActivity activity = (MainActivity) host;
-                // The button label is the mode state. Done means edit mode is on, so the click
-                // leaves it. Any other text, including Edit, enters edit mode.
-                if (activity.binding.editButton.getText().toString().equals("Done")) {
-                    activity.binding.editButton.setText("Edit");
-                    activity.binding.editModeLayout.setVisibility(View.GONE);
-                    // Constant.vibrationEnabled is a static flag that follows the mode: false in
-                    // normal mode, true in edit mode.
-                    Constant.vibrationEnabled = false;
-                    activity.binding.normalModeLayout.setVisibility(View.VISIBLE);
-                    RecentsMainFragment instance = RecentsMainFragment.instance;
-                    if (instance != null) {
-                        // clearAllRecents runs on both transitions, and only when a
-                        // RecentsMainFragment instance is live.
-                        instance.clearAllRecents();
-                    }
-                } else {
-                    activity.binding.editButton.setText("Done");
-                    Constant.vibrationEnabled = true;
-                    RecentsMainFragment instance = RecentsMainFragment.instance;
-                    if (instance != null) {
-                        instance.clearAllRecents();
-                    }
-                    activity.binding.normalModeLayout.setVisibility(View.GONE);
-                    activity.binding.editModeLayout.setVisibility(View.VISIBLE);
-                }
+                // Each click flips the mode: Done leaves edit mode, any other text enters it.
+                setEditMode(activity, !isEditMode(activity));
                 break;
             }
 
@@ -89,4 +67,46 @@
             }
         }
     }
+
+    /**
+     * Reports whether MainActivity is in recents edit mode. The button label is the mode state:
+     * Done means edit mode is on. Any other text, including Edit, means it is off.
+     */
+    public static boolean isEditMode(MainActivity activity) {
+        return activity.binding.editButton.getText().toString().equals("Done");
+    }
+
+    /**
+     * Puts MainActivity into or out of recents edit mode, the same way a click on the edit button
+     * does. Does nothing when the activity is already in the requested mode, so a caller that only
+     * wants to make sure of a mode does not reset recents when nothing changes.
+     */
+    public static void setEditMode(MainActivity activity, boolean editing) {
+        if (isEditMode(activity) == editing) {
+            return;
+        }
+        if (!editing) {
+            activity.binding.editButton.setText("Edit");
+            activity.binding.editModeLayout.setVisibility(View.GONE);
+            // Constant.vibrationEnabled is a static flag that follows the mode: false in
+            // normal mode, true in edit mode.
+            Constant.vibrationEnabled = false;
+            activity.binding.normalModeLayout.setVisibility(View.VISIBLE);
+            RecentsMainFragment instance = RecentsMainFragment.instance;
+            if (instance != null) {
+                // clearAllRecents runs on both transitions, and only when a
+                // RecentsMainFragment instance is live.
+                instance.clearAllRecents();
+            }
+        } else {
+            activity.binding.editButton.setText("Done");
+            Constant.vibrationEnabled = true;
+            RecentsMainFragment instance = RecentsMainFragment.instance;
+            if (instance != null) {
+                instance.clearAllRecents();
+            }
+            activity.binding.normalModeLayout.setVisibility(View.GONE);
+            activity.binding.editModeLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
